The fans list gets row identity wrong after the list changes. Each row's follow button and avatar keep the position they had when last bound. If the host removes or inserts rows in the middle, a tap can act on a different user than the one shown. There is also no light way to redraw just the follow button after a follow or unfollow finishes. A full row rebind reloads the avatar too. Taps should always act on the row as it stands now. The host should be able to refresh one row's follow state, by position or by user id.

Today onBindViewHolder does three jobs in one pass. It fills the nickname and avatar, styles the follow button from isFollowEachOther, and creates two new anonymous click listeners, one for tvFollow and one for the avatar. Both listeners close over the `position` argument of that bind. The follow listener reads `followListDTOS.get(position)` and passes `position` to followListener or cancelFollowListener. The avatar listener reads the id at that same captured index to build the intent for PersonalHomePageActivity.

That captured value is only right as long as the row has not moved since its last bind. RecyclerView does not rebind a holder just because its position shifted. When items are removed or inserted above it, the holder is moved and keeps its old listener. Say the list holds 20 entries and the host removes entry 3 and calls notifyItemRemoved(3). The holder showing the user who was at index 10 now sits at index 9. Its listener still holds 10. A tap on the follow button then reads entry 10 and reports position 10 to the host, which is the user below the one on screen. An avatar tap opens the wrong person's home page in the same way. addData only appends, so it never shifts existing rows. But the adapter works on the host's own list object, and nothing stops the host from changing it in the middle.

The second weakness shows when a follow request completes. The comment on the tap handler already expects the host to "update the entry and rebind". The only rebind on offer is the full one. A plain notifyItemChanged(position) runs the whole onBindViewHolder again. That resets the nickname, starts a new Glide load for the avatar (which may briefly show the placeholder), and builds two new listener objects, all to change one label. Also, the host's request callback may arrive after rows have moved, so the position it remembered may no longer be right. Refreshing by user id would be more robust.

I want one design that fixes both. Click listeners should be installed once per holder, in the ViewHolder constructor, and should ask the holder for getAdapterPosition() when tapped. The follow button styling should live in its own private method, so that a partial rebind can call it alone. That method also takes care of the avatar flicker. The adapter should then give the host a way to request that partial rebind.

I could keep the listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside them. That fixes the stale index, but it still allocates two listeners per bind. It also leaves listener setup tangled with the data binding that the partial path needs to skip. Moving them into the constructor is the usual RecyclerView pattern. It works because ViewHolder is a non-static inner class, so it can reach followListDTOS, itemListInter and context directly. The tap-time logic stays word for word: read isFollowEachOther again, call followListener when it is 0 and cancelFollowListener otherwise, and put the id under "userId" in a Bundle. Only where the index comes from changes.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. Indexing the list with -1 would throw. In that short window the row no longer stands for any entry, so the right response is to ignore the tap. Both listeners return early in that case. That is the only new path where a tap does nothing, and it covers a tap that could not have been handled correctly anyway.

For the partial rebind I override the three-argument onBindViewHolder that takes payloads. The adapter gets a private payload marker. When the payload list contains that marker, only the follow button is restyled, from the current entry at that position. Everything else goes to super, which for an empty payload list calls the existing two-argument bind. Plain notifyItemChanged calls, and any change RecyclerView merges into a full bind, therefore behave exactly as today. Only refreshes that carry the marker take the short path, and the only code that sends the marker is the new adapter methods.

The follow-button method keeps the current look exactly. It resets the text colour to color_1BC1C3 and the background to contact_store_bg on every call, then sets "回关" when isFollowEachOther is 0 and "已互关" for any other value. The same label rule now serves both the full bind and the partial one, so the two cannot drift apart. The existing comments about the reset and about "only 0 means not mutual" move with that code.

The host gets two ways to refresh. The first takes a position, checks that it lies within 0 and followListDTOS.size() - 1, and calls notifyItemChanged with the marker. A position outside that range is ignored rather than handed to RecyclerView. The second takes a user id, walks the list comparing each entry's getId() with equals, refreshes the first match, and returns its index, or -1 when no row has that id. An entry with a null id is skipped. The host still has to update isFollowEachOther on its own entry first, as it does today. These methods only redraw. They do not change data, because the adapter has no business deciding follow state.

The fans screen creates the adapter, calls addData for later pages and sets its listener through setOnItemClickListener. None of those signatures change. The ItemListInter callbacks still receive a row index into the host's list. That index is now the current one instead of the one from the last bind. Any host code that today calls notifyItemChanged or notifyDataSetChanged after a follow keeps working, just with the heavier rebind. setOnItemClickListener keeps its warning about the missing null check, because the follow handler still calls itemListInter directly.

Several comments need mending. The file header should say that taps resolve the row at tap time and that one row's follow state can be refreshed. The tap-time comment should point to refreshing the row instead of a generic rebind. The ItemListInter doc should say that positions are current and name the refresh methods the host can call once the request finishes.

Take the user at index 4 with isFollowEachOther 0. The host receives followListener(4), sends the request, sets the flag to 1 on its entry and calls refreshFollowState(4). Today's code offers no such method. The host would need notifyItemChanged(4), which reloads the avatar and recreates both listeners. With the new lines, only tvFollow is restyled, and it reads "已互关". The next tap reads the flag as 1 and calls cancelFollowListener(4). If rows above were removed before the reply arrived, refreshFollowState with that user's id finds the row at its new index and refreshes it there.

A test should pin down a few things. After removing an item above a visible row, a tap on that row's button must report the row's new index. A payload refresh must leave the avatar ImageView alone and update the label. Refreshing by an unknown id must return -1 and notify nothing. Refreshing at an out-of-range position must do nothing. A plain full bind must still produce the same label, colour and background as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of users to RecyclerView rows with an avatar, nickname and a follow button whose
- * label depends on whether the follow is mutual. Button taps are passed to the host as a row
- * position, and the row's current isFollowEachOther value decides between the follow and cancel
- * callbacks. Avatar taps open the personal home page for that user's id. addData appends later
- * pages to the caller's list and reports only the new range.
+ * label depends on whether the follow is mutual. Button taps are passed to the host as the row's
+ * current position, looked up at tap time, and the row's current isFollowEachOther value decides
+ * between the follow and cancel callbacks. Avatar taps open the personal home page for that user's
+ * id. addData appends later pages to the caller's list and reports only the new range. After the
+ * host changes an entry's follow state, refreshFollowState redraws only that row's follow button.
  */
 package com.Valmetor.LMTram.mine.adapter;
 
@@ -41,6 +42,11 @@
     private LayoutInflater inflater = null;
     private Context context;
 
+    /**
+     * Payload marking a rebind that only needs the follow button restyled.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_follow_with_interest, viewGroup, false));
@@ -60,6 +66,43 @@
             name = itemView.findViewById(R.id.text_friends_name);
             tvFollow = itemView.findViewById(R.id.tv_follow);
             more = itemView.findViewById(R.id.more_action);
+
+            // Listeners are set once per holder and look up the row when tapped, so a holder that
+            // has been reused or shifted by inserts and removals always reports its current row.
+            tvFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reads the flag again at tap time instead of using the label, so once the
+                    // host updates the entry and refreshes the row, the label and the callback agree.
+                    if (followListDTOS.get(position).getIsFollowEachOther() == 0) {
+                        itemListInter.followListener(position);
+                    } else {
+                        //取消关注
+                        itemListInter.cancelFollowListener(position);
+                    }
+                }
+            });
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the user id as a Bundle extra under the key "userId".
+                    Intent intent = new Intent(context, PersonalHomePageActivity.class);
+                    //携带数据
+                    Bundle bundle = new Bundle();
+                    bundle.putString("userId", followListDTOS.get(position).getId());
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -72,11 +115,40 @@
         notifyItemRangeInserted(followListDTOS.size() - followList.size(), followList.size());
     }
 
+    /**
+     * Redraws only the follow button of the row at position, after the host has changed that
+     * entry's isFollowEachOther. The avatar and nickname are left as they are. A position outside
+     * the list is ignored.
+     */
+    public void refreshFollowState(int position) {
+        if (position < 0 || position >= followListDTOS.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Same as refreshFollowState(int), but finds the row by user id, for hosts whose request
+     * finishes after rows may have moved. Returns the refreshed position, or -1 if no row has
+     * that id.
+     */
+    public int refreshFollowState(String userId) {
+        for (int i = 0; i < followListDTOS.size(); i++) {
+            String id = followListDTOS.get(i).getId();
+            if (id != null && id.equals(userId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ItemListInter itemListInter;
 
     /**
-     * Both callbacks get the adapter position of the tapped row, which indexes the same list
-     * object the host passed in.
+     * Both callbacks get the adapter position of the tapped row at tap time, which indexes the
+     * same list object the host passed in. Once the request finishes and the entry is updated,
+     * the host can call refreshFollowState with that position or the user's id.
      */
     public interface ItemListInter {
         void followListener(int p);
@@ -106,44 +178,34 @@
                 .error(R.mipmap.default_user_head)    //配置错误图
                 .into(holder.image);
 
+        bindFollowButton(holder, followListDTOS.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            // Only the follow state changed: leave the avatar and nickname alone so the avatar
+            // is not loaded again.
+            bindFollowButton(holder, followListDTOS.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the follow button's label, colour and background from the entry's isFollowEachOther.
+     */
+    private void bindFollowButton(ViewHolder holder, FollowUsersBean.DataDTO.FollowListDTO item) {
         // Colour and background are reset on each bind, so a reused row starts from the same look.
         holder.tvFollow.setTextColor(context.getResources().getColor(R.color.color_1BC1C3));
         holder.tvFollow.setBackground(context.getResources().getDrawable(R.drawable.contact_store_bg));
         // Only 0 means not mutual; any other value gets the mutual label.
-        if (followListDTOS.get(position).getIsFollowEachOther() == 0) {
+        if (item.getIsFollowEachOther() == 0) {
             holder.tvFollow.setText("回关");
             holder.tvFollow.setBackground(context.getResources().getDrawable(R.drawable.contact_store_bg));
         } else {
             holder.tvFollow.setText("已互关");
         }
-
-        holder.tvFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Reads the flag again at tap time instead of using the label, so if the host
-                // updates the entry and rebinds, the label and the callback agree.
-                if (followListDTOS.get(position).getIsFollowEachOther() == 0) {
-                    itemListInter.followListener(position);
-                } else {
-                    //取消关注
-                    itemListInter.cancelFollowListener(position);
-                }
-            }
-        });
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the user id as a Bundle extra under the key "userId".
-                Intent intent = new Intent(context, PersonalHomePageActivity.class);
-                //携带数据
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", followListDTOS.get(position).getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
